There is currently no way for code that launches a fly animation to know when the copy has reached its target. A typical caller wants to do something at that moment, such as bumping a count or badge on the target view. Today it has two poor options: guess the timing or reach into the running animation. Guessing ties the caller to the internal one-second duration. Reaching into the animation risks replacing the listener that cleans up the copy.

Callers should be able to pass an optional action that runs once the flight has finished and the copy has been tidied away. Existing calls must behave exactly as they do now.

Today `flyToTarget` takes the activity, a source view and a target view. It builds an `ImageView` copy of the source and adds it to the decor view. It then starts an `AnimationSet` that combines a 1000 ms translation with a 1000 ms scale. The only listener on that set is `new FlyAnimationListener(flyView, activity)`, which the header comment says removes the copy when the set ends. The method returns immediately and gives the caller nothing to hook into. The set's listener slot is already taken by the cleanup listener.

That is the gap. A caller that wants to react to arrival, for example to update the target, has no supported way to do it. There are three workarounds, and all are poor. The first is posting a delayed Runnable for 1000 ms, which copies a number that lives only inside this method and drifts from the real end, because animations start on the next frame. The second is pulling the `AnimationSet` out of `flyView.getTag()` and calling `setAnimationListener` on it, which silently replaces `FlyAnimationListener`, so the copy is never removed and stays stuck on screen. The third is changing `FlyAnimationListener` itself, which lives in another file and is probably written only for cleanup.

I will add a second `flyToTarget` that takes a trailing `Runnable onArrived`. The existing three-argument signature stays and simply delegates with `null`, so every current caller compiles and behaves as before. The Chinese javadoc stays on the original method. The new method gets its own short comment explaining that a null action is the same as the old call.

Inside the method, the listener wiring changes. The cleanup listener is still created first, held as an `Animation.AnimationListener`. That type already works because `setAnimationListener` accepts it today. When `onArrived` is non-null, the cleanup listener is wrapped in a small private nested class, `ArrivalListener`. The wrapper forwards `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` to the delegate. On end, it calls the delegate first and then runs the action. When `onArrived` is null, the set gets the bare `FlyAnimationListener`, exactly as now. No new import is needed, because `Animation` is already imported and the listener type is nested in it.

I prefer wrapping over the alternatives the code suggests. An `AnimationSet` holds a single listener, so the cleanup and the arrival action have to share one slot, and a delegating wrapper does that without touching `FlyAnimationListener`. Putting a listener on the child `TranslateAnimation` instead is unreliable. A set drives its children itself, so the children's end callbacks do not line up with the set's end. Keying off the set's own end callback means the action follows the actual animation, not a duplicated 1000.

The order inside `onAnimationEnd` matters. The delegate runs first, so by the time the action runs, the copy has at least been handed to the removal logic. If `FlyAnimationListener` removes the view synchronously, which is probably the case, the caller sees the decor view without the copy. If it defers the removal with a post, the copy may still be attached for one more frame. I will describe the guarantee as "after the copy's own listener has done its work" rather than promise more. Running the delegate first also means that if the caller's action throws, cleanup has already happened, so a bad callback cannot leave a stray copy behind.

Here is an example with the old call, `flyToTarget(activity, button, cartIcon)`. It forwards `null`, the set gets `FlyAnimationListener` directly, and after about 1000 ms the copy is removed. Nothing else happens, which is identical to today. With `flyToTarget(activity, button, cartIcon, bumpBadge)`, the set gets an `ArrivalListener` wrapping the same `FlyAnimationListener`. After the same flight, the delegate's `onAnimationEnd` runs, then `bumpBadge.run()` runs once. Both happen on the UI thread, because Android delivers animation callbacks while drawing, so the action can touch views directly.

I also considered the edge cases. If `captureBitmap` returns null because the source produced no drawing cache, the copy is blank, but the set still runs and ends, so the action still fires. That is right, because the caller's reaction concerns arrival, not the picture. If the decor view is detached before the animation starts, the set may never end, and then neither cleanup nor the action happen. That matches the existing cleanup behaviour, and I will not try to paper over it. The wrapper runs the action on every `onAnimationEnd`, and a one-shot set ends once, so there is no double call. The tag still holds the `AnimationSet`, so anything that reads it keeps working.

The comments need updating as well. The file header describes the full lifecycle and ends with `FlyAnimationListener` removing the copy. I will extend it to say that an optional action runs after that. The wiring gets a one-line comment noting that `FlyAnimationListener` still owns the removal. No other comment becomes false, because the position arithmetic and the scale comment are untouched.

A test should pin down three things. First, the three-argument form installs a listener that removes the copy and does nothing else. Second, with a Runnable, the action runs exactly once after the set ends and only after the delegate's `onAnimationEnd`, which can be checked by recording call order in a fake delegate passed to the wrapper. Third, start and repeat callbacks reach the delegate unchanged. A Robolectric-style test that advances the main looper past 1000 ms and then checks that the decor view no longer contains the copy and that the counter is one would cover the end-to-end path.

@@ -2,7 +2,8 @@
  * Animates a snapshot of one view flying onto another. captureBitmap copies the source's drawing,
  * and the copy is added to the decor view at the source's size. A one-second translation carries
  * it to the target while it shrinks, and FlyAnimationListener removes the copy when the animation
- * set ends.
+ * set ends. Callers may also pass a Runnable that runs once the set ends, after the copy's own
+ * listener has done its work.
  */
 package app.browser.web;
 
@@ -25,6 +26,16 @@
 	 */
 	public static void flyToTarget(final Activity activity,
 								   final View sourceView, final View targetView) {
+		flyToTarget(activity, sourceView, targetView, null);
+	}
+
+	/**
+	 * Same flight as flyToTarget(Activity, View, View), then runs onArrived on the UI thread when
+	 * the animation set ends. A null onArrived behaves exactly like the three-argument form.
+	 */
+	public static void flyToTarget(final Activity activity,
+								   final View sourceView, final View targetView,
+								   final Runnable onArrived) {
 		int[] location = new int[2];
 		sourceView.getLocationInWindow(location);
 		int startX = location[0];
@@ -71,7 +82,12 @@
 		animSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animSet.addAnimation(scaleAnim);
 		animSet.addAnimation(anim);
-		animSet.setAnimationListener(new FlyAnimationListener(flyView, activity));
+		// FlyAnimationListener still owns removing the copy; onArrived, when given, runs after it.
+		Animation.AnimationListener listener = new FlyAnimationListener(flyView, activity);
+		if (onArrived != null) {
+			listener = new ArrivalListener(listener, onArrived);
+		}
+		animSet.setAnimationListener(listener);
 		flyView.startAnimation(animSet);
 		flyView.setTag(animSet);
 	}
@@ -90,4 +106,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * Passes every callback on to the copy's own listener and runs the arrival action once the
+	 * flight has ended.
+	 */
+	private static class ArrivalListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener delegate;
+		private final Runnable onArrived;
+
+		ArrivalListener(Animation.AnimationListener delegate, Runnable onArrived) {
+			this.delegate = delegate;
+			this.onArrived = onArrived;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			onArrived.run();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+	}
+
 }
